An account can name its kind in two places: the typed `type` field and the deprecated `accountType` string. They are stored apart and never synced. Code that needs the kind has to check both and work out how to read the old string itself. Nothing reports when the two disagree, so a mismatched account goes unnoticed.

Accounts should offer one way to get their kind that prefers the typed field and falls back to the old string. That fallback should tolerate case and surrounding blanks. Accounts should also offer a simple check for a given kind and a way to detect disagreement. Neither field's stored value, nor the wire format, should change.

The DTO keeps the account kind in two unrelated fields. `type` holds a `FlowAccountDTOType`. `accountType` is a deprecated `String` that its own comment says is stored apart from `type`, and setting one never updates the other. `getType` and `getAccountType` each return their field untouched. An account built by an older client may carry only the string, and a newer one only the enum. Anyone who wants "the kind of this account" must consult both fields. They must also decide on their own how to turn the string into an enum value.

That decision is not trivial. The obvious tool is `FlowAccountDTOType.fromString`, the Jackson creator. Its comment states it upper-cases the input and matches by constant name, maps unlisted text to `UNKNOWN`, and throws on null because `toUpperCase` runs before the catch. A caller feeding it the raw `accountType` therefore has to guard null first. It also gets `UNKNOWN` for a value such as "Queue " with a trailing space, because `valueOf("QUEUE ")` throws `IllegalArgumentException`. Every consumer will likely get some of this slightly wrong, and differently from the next. That is the gap I want to close inside the DTO itself.

I do not want to change what either field stores or what the getters return. The JSON shape depends on the getters and setters: `accountType`, `type` and `active` are properties on the wire, and the enum serialises through its `@JsonValue` `toString`. Making `setAccountType` also write `type`, or the reverse, would look tidy. But it would change what a round-tripped account looks like, and it would silently overwrite values that saved data or a server may rely on. The comment on `accountType` even promises the fields stay independent. So the new behaviour is read-only: it derives an answer from the two fields and writes nothing.

The core is a method on the DTO that resolves the kind. If `type` is set, it returns `type` unchanged, so for every account that already uses the enum the answer equals `getType()`. Otherwise it reads `accountType`, and if that yields nothing it returns null. Null, rather than `UNKNOWN`, tells the caller that no kind was given at all, as opposed to a kind the enum does not list. I name it `resolveType` rather than `getResolvedType`. Jackson's default auto-detection picks up public no-argument methods starting with `get`, or `is` for booleans. A `get` name would add a new property to the JSON, which must not happen. With a non-getter name I need no `@JsonIgnore` and no new import.

Reading the legacy string belongs on the enum, next to `fromString`, so the parsing rules live in one place. I add a static `fromLegacy` there. For null it returns null. Otherwise it trims the value, returns null if nothing remains, and passes the trimmed text to `fromString`. Delegating keeps case handling and the `UNKNOWN` fallback identical to the JSON path, so the two paths cannot drift.

I deliberately leave `fromString` alone. It is the `@JsonCreator`, so trimming there would change how existing JSON payloads parse. On the JAX-RS side, the resource method `createPBXAccount` takes a `FlowAccountDTOType` as a path parameter. JAX-RS probably converts it through the static `fromString(String)`, so changing that method could alter URL handling too. A second, unannotated static factory with a different name interferes with neither Jackson nor JAX-RS. Jackson only uses the annotated creator, and JAX-RS looks for `valueOf` or `fromString` by name.

Here is what that means for concrete inputs. Take an account whose `type` is null and whose `accountType` is "Queue ". Today `getType()` gives null. A hand-written `fromString(getAccountType())` gives `UNKNOWN`, because of the trailing blank. With the new code, `resolveType()` trims to "Queue", upper-cases to "QUEUE" and returns `QUEUE`. Now take `type` null and `accountType` null. Today `getType()` is null, and the naive `fromString(null)` throws a `NullPointerException`. The resolver returns null. An `accountType` of "pbx" resolves to `UNKNOWN`, as `fromString` would give. An `accountType` of "   " resolves to null, since a blank string names nothing.

Most callers will really ask "is this account a voicemail, or a queue or a shared box?". So I add `isOfType(FlowAccountDTOType... kinds)`, which resolves once and tests membership by identity. Enum constants are singletons, so `==` is exact. When nothing resolves it answers false. It also answers false when `kinds` is null or empty, since "one of no kinds" cannot hold. Passing `UNKNOWN` explicitly still works and matches accounts whose legacy string named an unlisted kind. Because it takes a parameter, Jackson will not treat it as a property.

The third piece is detecting disagreement, which today goes unnoticed. `hasConflictingTypes` returns false when `type` is null, because there is nothing to compare against. Otherwise it parses `accountType` through `fromLegacy`. It reports a conflict only when that parse gives a kind other than `UNKNOWN` which differs from `type`. For that test I add a small `isKnown()` on the enum, true for every constant except `UNKNOWN`. A missing, blank or unparseable legacy string is not a conflict: it carries no competing claim, and flagging it would make every account with leftover junk in the old field look broken. Jackson does not auto-detect `has`-prefixed methods, and the enum serialises only through `@JsonValue`, so `isKnown` does not leak into JSON either.

One case is worth spelling out. With `type` set to `UNKNOWN` and `accountType` set to "queue", the check reports a conflict. The legacy string names a real kind and the enum explicitly does not, which is exactly the kind of mismatch someone cleaning data would want to see. With `type` set to `USER` and `accountType` set to "fax", it reports a conflict too. With `type` `USER` and `accountType` "USER " it does not, because trimming and upper-casing make the legacy value match.

Inside the class I read the fields directly rather than through the deprecated accessors. This avoids deprecation warnings on our own code and makes clear the new methods do not depend on those accessors staying around. Serialization via `Serializable` is unaffected, because no field is added.

The documentation needs two touches so it stays true. The class header describes the enum's parsing and should now also mention that the kind can be resolved from either field, preferring `type`. The comment on `accountType` stays accurate, since the fields remain independent. It should now also say which methods read it, so a maintainer considering deleting the field knows what depends on it. The `fromString` comment is unchanged because its behaviour is unchanged. The `setType` comment about its oddly named parameter also stays as it is.

Tests should pin down the following. With `type` set, `resolveType` returns it whatever `accountType` holds. With only `accountType` set, mixed case and surrounding whitespace resolve to the right constant and an unlisted string gives `UNKNOWN`. Null and blank strings give null. `isOfType` is false with no resolvable kind and with no kinds given. `hasConflictingTypes` fires for `USER` against "fax" and for `UNKNOWN` against "queue", but not for `USER` against "user ", a blank, or "pbx". A serialization test should confirm that the JSON of a populated DTO has the same property names as before. A JSON round trip of the enum should still go through `fromString` unchanged, so " queue" in JSON still becomes `UNKNOWN` there.

@@ -2,7 +2,9 @@
  * Bundles an account's license, contact, number, country, invoice and delivery places, and two
  * number records, with a typed account kind. Every field is a nullable reference that is stored
  * and returned as given. The nested FlowAccountDTOType enum gives each kind a lowercase wire
- * string and reads it back case-insensitively, falling back to UNKNOWN.
+ * string and reads it back case-insensitively, falling back to UNKNOWN. The account kind can also
+ * be resolved from either the typed field or the deprecated string, preferring the typed field,
+ * and a disagreement between the two can be detected; neither stored field is changed by this.
  */
 package se.valtatix.api.internal.dto;
 
@@ -18,7 +20,8 @@
 
     /**
      * An older string form of the account kind. It is stored apart from type, and setting one
-     * never updates the other.
+     * never updates the other. resolveType and isOfType read it when type is unset, and
+     * hasConflictingTypes compares it with type.
      */
     @Deprecated
     private String accountType;
@@ -74,6 +77,50 @@
      */
     public void setType(FlowAccountDTOType accountType) {
         this.type = accountType;
+    }
+
+    /**
+     * Returns the account kind, reading the deprecated accountType string when type is unset.
+     * A set type always wins, so the result equals getType whenever that is not null. When only
+     * accountType is set, it is read through FlowAccountDTOType.fromLegacy, so letter case and
+     * surrounding blanks do not matter and an unlisted kind yields UNKNOWN. When neither field
+     * holds a kind, the result is null. Neither field is changed.
+     */
+    public FlowAccountDTOType resolveType() {
+        if (type != null) {
+            return type;
+        }
+        return FlowAccountDTOType.fromLegacy(accountType);
+    }
+
+    /**
+     * Tells whether the resolved account kind is one of the given kinds. When no kind can be
+     * resolved the answer is false, as it is when no kinds are given.
+     */
+    public boolean isOfType(FlowAccountDTOType... kinds) {
+        FlowAccountDTOType resolved = resolveType();
+        if (resolved == null || kinds == null) {
+            return false;
+        }
+        for (FlowAccountDTOType kind : kinds) {
+            if (kind == resolved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether type is set and the deprecated accountType names a listed kind, other than
+     * UNKNOWN, that differs from it. An unset type, and an accountType that is null, blank or
+     * names no listed kind, never count as a conflict, since there is nothing to compare.
+     */
+    public boolean hasConflictingTypes() {
+        if (type == null) {
+            return false;
+        }
+        FlowAccountDTOType legacy = FlowAccountDTOType.fromLegacy(accountType);
+        return legacy != null && legacy.isKnown() && legacy != type;
     }
 
     @Deprecated
@@ -149,6 +196,13 @@
 
         FlowAccountDTOType(String str) {
             this.str = str;
+        }
+
+        /**
+         * Tells whether this is a listed kind rather than the UNKNOWN fallback.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -165,6 +219,23 @@
             }
         }
 
+        /**
+         * Reads a kind from the deprecated accountType string. Unlike fromString it accepts null
+         * and blank input, giving null for both, and it ignores surrounding whitespace before
+         * matching. Any other text is matched as fromString matches it, so an unlisted kind
+         * yields UNKNOWN.
+         */
+        public static FlowAccountDTOType fromLegacy(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return fromString(trimmed);
+        }
+
         @JsonValue
         @Override
         public String toString() {
